A drug listed as updated but absent from the earlier drug list cannot be displayed today: binding its row fails. Such a drug is new to the prescription, so its name, quantity, unit and usage should all appear in the orange change colour, letting readers spot additions.

When updateDrugIds contains the row's sub_drug_id, the binding code filters oldDrugList by that id and goes straight to oldDrug[0] for the name comparison. That assumes every updated drug has an earlier version. A drug added during a revision has none, so the filter gives an empty list and the index access throws IndexOutOfBoundsException. The ids and the earlier entries reach the adapter through two separate setters, and TreatmentPlanAdapter fills them from two different fields, so nothing at this point ensures that each id has a matching entry.

Skipping the comparison when there is no match would stop the failure, but the row would then carry no change mark, although its id is explicitly listed as updated. An addition differs from the earlier list in every field, so I want to colour all four views, tvDrugName, tvDrugNum, tvNum and tvUsage, with the same color_FF6300 that a changed name already gets. Returning right after that keeps the comparisons from touching an entry that does not exist. The check belongs directly after the lookup, which leaves the path for a matched drug as it is.

Take updateDrugIds holding "12" and oldDrugList holding only an entry with id "7". Binding the row for "12" throws now; with the change, its four texts turn orange. If oldDrugList also has an entry "12" whose show_name is "A" while the row has "B", the name turns orange both before and after, because the lookup is not empty.

One consequence needs to be written down: if the ids are set while oldDrugList is still empty, every listed row counts as added until it is bound again with the list filled. The comment on updateDrugIds should therefore state what a missing entry means. A test should pin down the unmatched id, an id with a matching entry where only one field differs, and an id outside updateDrugIds, which must get no change marks even when oldDrugList lacks it.

@@ -24,7 +24,9 @@
 
     /**
      * Holds the sub_drug_id values whose rows are compared field by field with oldDrugList; an
-     * empty list turns the comparison off.
+     * empty list turns the comparison off. An id that has no entry in oldDrugList counts as a
+     * newly added drug, and its whole row is marked as changed. This also applies while
+     * oldDrugList is still empty.
      */
     var updateDrugIds: MutableList<String> = mutableListOf()
     /**
@@ -95,6 +97,15 @@
         // field turns orange on its own.
         if (updateDrugIds.isNotEmpty() && updateDrugIds.contains(item.sub_drug_id)) {
             val oldDrug = oldDrugList.filter { it.sub_drug_id == item.sub_drug_id }
+            // Without an earlier entry the drug is newly added, so every marked field turns orange
+            // and there is nothing to compare below.
+            if (oldDrug.isEmpty()) {
+                binding.tvDrugName.setTextColorResource(R.color.color_FF6300)
+                binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
+                binding.tvNum.setTextColorResource(R.color.color_FF6300)
+                binding.tvUsage.setTextColorResource(R.color.color_FF6300)
+                return
+            }
             if (!TextUtils.equals(oldDrug[0].show_name, item.show_name)) {
                 binding.tvDrugName.setTextColorResource(R.color.color_FF6300)
             }
